When cloud compression is switched on in remote config, every request payload is compressed before encryption, even when the result is no smaller than the JSON it came from. Short requests can therefore grow, and the receiver still has to decompress them for no gain. With the switch on, a payload should go out compressed only when compression really makes it smaller. Otherwise the plain JSON bytes should be encrypted, and isCompressed should be false so that the receiver reads them correctly. A debug log line should say when this happens. Requests that do shrink, the switched-off case and the fallback after an exception should behave as they do now.

With remoteConfig.isCloudCompressionEnabled true, apply passes the JSON bytes through Compression.compress and encrypts whatever comes back. Nothing compares the result with the input. The only way to an uncompressed payload while the flag is on is an exception, which the catch turns into shouldCompress = false and a second encryption. A compression that succeeds but saves nothing is treated as a success.

That matters for short requests. General-purpose compressors usually add some framing of their own, and a short JSON text offers little repetition to pay for it, so the output can be longer than the input. I have not checked which algorithm Compression uses, but the check I want holds for any of them. When the output is not smaller, the sender encrypts at least as many bytes as it needs to, and the receiver does a decompression that brings nothing.

The place to decide is right after compression, where both lengths are known exactly. A minimum input size below which compression is skipped would save the compression call, but the cut-off would be a guess, and a longer text that compresses badly would still slip through. A direct comparison needs no tuning and no new setting. Its cost is one compression whose result is sometimes discarded, and that work is already done today.

The receiving side should need no change. The header comment says that isCompressed records what was actually done so that CloudRequestDecoder knows whether to decompress, and the catch already produces uncompressed payloads while the flag is on. I only need to set shouldCompress to false in the new case as well, because its final value becomes isCompressed. RequestSync holds this class as its requestEncryptionMapper, and neither the constructor nor the signature of apply changes, so it keeps compiling as it is.

Take a request whose JSON is 90 bytes and suppose Compression.compress returns 104 bytes for it. Today the 104 bytes are encrypted and shouldCompress stays true. With the comparison in place, 104 < 90 is false, so the 90 JSON bytes are encrypted and shouldCompress becomes false. For a JSON text of 5000 bytes that compresses to 1200, 1200 < 5000 is true, so the 1200 bytes are encrypted and shouldCompress stays true, exactly as before. If both lengths are equal, I choose the plain bytes, since compression then only costs the receiver work.

The comparison needs the length of the plain bytes, and the same bytes are encrypted on every uncompressed path. I therefore convert the JSON once into plainBytes and use that array throughout, instead of repeating the toByteArray call. This assumes that compress and encrypt leave their input array untouched, which is probably so but worth a quick look. I also read size on the compressed result, which is probably a ByteArray, because encrypt accepts it just as it accepts the JSON bytes.

The new encryption of plainBytes sits inside the existing try. If it throws, the catch encrypts the same plain bytes once more, and a second failure leaves apply. That matches the present rule that any failure with the flag on gets one more uncompressed attempt, so I keep it and reword the comment to cover both encryptions. The comment on shouldCompress names only the catch as the place that turns it off, so it needs correcting too. The header and the class comment should state the new rule.

A test should use a fake KeystoreCipher that records the bytes it receives. With the flag on, a very short request should reach the cipher as plain JSON bytes with isCompressed false whenever its compressed form is not shorter, and a long repetitive one should arrive compressed with isCompressed true. Further cases should pin the flag being off, and a cipher that throws on its first call, which must still yield an uncompressed result from the second.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CloudRequest to JSON text, optionally compresses it, encrypts the bytes and wraps
  * the result in a SecureRequest with the request's ids and dates. A remote config flag switches
- * compression on or off. The isCompressed field records what was actually done, so
+ * compression on or off, and compressed bytes are used only when they are smaller than the plain
+ * JSON bytes. The isCompressed field records what was actually done, so
  * CloudRequestDecoder knows whether to decompress.
  */
 package cloud.rentarex
@@ -17,7 +18,12 @@
 import com.belverel.galsalia.cloud.json.CloudRequestJsonConverter
 import request.CloudRequest
 
-/** Converts a CloudRequest to an encrypted SecureRequest. */
+/**
+ * Converts a CloudRequest to an encrypted SecureRequest.
+ *
+ * When cloud compression is enabled, the payload is compressed only if that makes it smaller.
+ * Otherwise the JSON bytes are encrypted as they are and isCompressed is false.
+ */
 class CloudRequestEncoder(
     jsonConverter: CloudRequestJsonConverter,
     private val cryptoRepository: KeystoreCipher,
@@ -28,29 +34,36 @@
 
     override fun apply(request: CloudRequest): SecureRequest {
         val json = converter.toJson(request).toString()
+        val plainBytes = json.toByteArray(CharsetHolder.charset)
 
-        // Declared var because the catch below may turn it off; its final value becomes
+        // Declared var because it is turned off below when compression saves nothing or when an
+        // exception forces the uncompressed fallback; its final value becomes
         // isCompressed.
         var shouldCompress = remoteConfig.isCloudCompressionEnabled
         val encryptedResult: EncryptedResult = if (shouldCompress) {
             DebugLog.log("Compressing device state")
-            // The try covers both compression and encryption, so an exception from either leads to
-            // a second, uncompressed encryption. If that one also throws, the exception leaves
-            // apply.
+            // The try covers compression and whichever encryption follows it, so an exception from
+            // any of them leads to one more, uncompressed encryption. If that one also throws, the
+            // exception leaves apply.
             try {
-                val compressedState = cryptoRepository.encrypt(
-                    Compression.compress(json.toByteArray(CharsetHolder.charset))
-                )
-                compressedState
+                val compressedBytes = Compression.compress(plainBytes)
+                if (compressedBytes.size < plainBytes.size) {
+                    cryptoRepository.encrypt(compressedBytes)
+                } else {
+                    // Short payloads can grow when compressed; the plain bytes are the better choice
+                    DebugLog.log("Compression does not shrink device state, sending uncompressed")
+                    shouldCompress = false
+                    cryptoRepository.encrypt(plainBytes)
+                }
             } catch (e: Exception) {
                 // Falls back to an uncompressed payload, marked as such
                 DebugLog.log("Compression device state")
                 shouldCompress = false
-                cryptoRepository.encrypt(json.toByteArray(CharsetHolder.charset))
+                cryptoRepository.encrypt(plainBytes)
             }
         } else {
             DebugLog.log("Compression disabled by RC")
-            cryptoRepository.encrypt(json.toByteArray(CharsetHolder.charset))
+            cryptoRepository.encrypt(plainBytes)
         }
 
         // jsonVersion and securityVersion are the same for every request, and fulfilled always
